In the tab list, the close-all button shuts every open tab with a single tap and no confirmation. One stray tap loses the whole browsing session. The button also stays active when no tabs are left, and tapping it then still sends the close-all request (code 610) to the host with nothing to close. Closing all tabs should ask for confirmation when two or more tabs are open. With an empty list the button should look inactive and do nothing. Its state should follow the list as tabs are swiped, closed or rebuilt on resume.

Today the close-all listener in onViewCreated does three things straight away. It calls listener.onFragmentInteraction(610, "ALL_CLOSE"), announces notifyItemRangeRemoved(0, tabList.size()), and clears tabList. There is no guard and no confirmation. Every tab in the list comes from ActivityMain.webs, so the host probably tears down every web page when it gets 610. With ten tabs open, one tap sends 610, removes ten rows and leaves nothing to restore. Single tabs are different: a swipe or the close button removes one row at a time, so a mistake there costs one page. Close-all is the only action in this fragment whose mistake costs the whole session.

The second gap is the empty case. After initData rebuilds from an empty webs list, or after the last tab is closed through removeTab, tabList.size() is 0. The button still reacts. A tap calls notifyItemRangeRemoved(0, 0), clears an already empty list, and still sends 610 to the host. Nothing on screen tells the user the action is pointless, and the host gets a request it has to handle as a no-op.

I want two behaviours. With two or more tabs, the tap opens a confirmation dialog that names the count. Only a positive answer closes everything. With exactly one tab, closing all is the same as closing that tab, so a dialog would only add friction; that tab closes immediately as before. With zero tabs the button is disabled and dimmed, and even if a click somehow gets through, nothing is sent to the host.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports only androidx RecyclerView classes and the androidx NonNull annotation, and the platform builder needs nothing new from the build. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is built inline from tabList.size() in Korean, matching the Korean comments the file is written with. That avoids inventing string resources I would have to add elsewhere.

The body of the old listener moves into its own method, closeAllTabs. It keeps the exact order of the original: 610 first, then notifyItemRangeRemoved while tabList.size() still gives the row count, then clear. The existing comment about that ordering still holds and moves with the code. Two things are new in it. It returns early when tabList is empty, and it refreshes the button state at the end. The listener itself becomes a two-way choice: confirm when tabList.size() > 1, otherwise call closeAllTabs directly.

The button state lives in one small method, updateCloseAllState. It calls setEnabled and setAlpha on binding.tabCloseAll, so it only needs the view to be a View, which it must be since it already takes setOnClickListener. It has to run everywhere the list size changes. That means at the end of initData after notifyDataSetChanged, at the end of removeTab, inside closeAllTabs, and once at the end of onViewCreated so the first frame is right before onResume. It checks binding for null, because removeTab is reached from ItemTouchHelper and row callbacks, and I don't want it to depend on view lifetime ordering.

I considered only hiding the button when the list is empty. Dimming keeps its place on screen and still reads as "nothing to do here", and setEnabled alone may give no visual cue on an image. I also considered always confirming, even for a single tab. But the per-row close button and the swipe already close one tab without asking, so asking for close-all on one tab would be inconsistent.

The dialog needs a lifetime rule. initData clears and rebuilds tabList on every resume. A dialog left open across a pause could therefore confirm a count that no longer matches the list, and it risks leaking a window if the activity goes away. So I keep the dialog in a field and dismiss it in a new onPause override. confirmCloseAll also refuses to open a second dialog while one is showing, so a quick double tap does not stack two. It also returns if getContext() is null, in the same spirit as the existing instanceof check on getContext() in onViewCreated.

Here are two examples. With three tabs open, today a tap sends 610, notifies removal of rows 0 to 2, and empties the list at once. Afterwards a dialog reads "열린 탭 3개를 모두 닫을까요?". Cancel leaves all three tabs and sends nothing. OK runs exactly the old sequence, and then the button dims to alpha 0.4 and is disabled. With zero tabs, today a tap still sends 610 with "ALL_CLOSE". Afterwards the button is disabled from the moment initData finishes, and closeAllTabs would return before touching the listener anyway.

Swiping needs a check. When the user swipes away the last row, onItemRemove calls removeTab(0). That removes the row, rebinds row 0 (a no-op on an empty list), sends 600 with 0, and now also disables close-all. The REMOVE tag goes through helper.startSwipe and ends in the same onItemRemove, so it is covered by the same path. Nothing changes for code 600, 500 or 310; their calls stay where they are.

What a caller notices: 610 is no longer sent when the list is empty. With two or more tabs, 610 is sent only after the user confirms, not on the tap itself. The host probably handles 610 by closing every web in ActivityMain.webs. That handling stays valid, since the message and its payload are unchanged whenever it is sent.

A test should pin down the following. With two or more entries, a click shows a dialog and sends nothing until the positive button is pressed. With one entry, a click sends 610 immediately. With zero entries the button is disabled and a forced click sends nothing. After removeTab empties the list the button is disabled, and after initData fills it the button is enabled again. Pausing with the dialog open dismisses it without sending 610.

@@ -6,6 +6,8 @@
  */
 package com.mitefen.adbrowser.view_ui.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Also used by the REMOVE action to start a swipe from code on a row's holder.
      */
     private ItemTouchHelper helper;
+    /**
+     * Confirmation shown before every open tab is closed at once; dismissed when the fragment pauses.
+     */
+    private AlertDialog closeAllDialog;
 
     /**
      * 2-Data
@@ -107,12 +113,12 @@
 
         /*열린 탭 모두 닫기*/
         binding.tabCloseAll.setOnClickListener(view12 ->{
-            listener.onFragmentInteraction(610, "ALL_CLOSE");
-            // The removal is announced before the clear, while tabList.size() still gives the
-            // number of rows removed.
-            adapter.notifyItemRangeRemoved(0, tabList.size());
-            tabList.clear();
+            // Two or more tabs are confirmed first; a single tab is closed right away.
+            if(tabList.size() > 1) confirmCloseAll();
+            else closeAllTabs();
         });
+
+        updateCloseAllState();
 
     }
 
@@ -120,6 +126,14 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on resume, so a pending confirmation would refer to stale tabs.
+        if(closeAllDialog != null && closeAllDialog.isShowing()) closeAllDialog.dismiss();
+        closeAllDialog = null;
     }
 
     /**
@@ -145,6 +159,7 @@
         }
 
         adapter.notifyDataSetChanged(); // ---- 목록의 최신 데이터를 반영한다.
+        updateCloseAllState();
     }
 
     /**
@@ -229,5 +244,43 @@
         if(posi == 0) adapter.notifyItemChanged(0); // ---- 탑 아이템을 삭제 할 경우
         // Reports the removed position so the host can close the matching web.
         listener.onFragmentInteraction(600, posi);
+        updateCloseAllState();
+    }
+
+    /*모든 탭 닫기 확인*/
+    private void confirmCloseAll() {
+        Context context = getContext();
+        if(context == null) return;
+        // A second tap while the dialog is open does not stack another one.
+        if(closeAllDialog != null && closeAllDialog.isShowing()) return;
+
+        closeAllDialog = new AlertDialog.Builder(context)
+                .setMessage("열린 탭 " + tabList.size() + "개를 모두 닫을까요?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAllTabs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeAllDialog.show();
+    }
+
+    /*열린 탭 모두 닫기*/
+    private void closeAllTabs() {
+        // Nothing to close, so the host is not asked to close anything.
+        if(tabList.isEmpty()) return;
+
+        listener.onFragmentInteraction(610, "ALL_CLOSE");
+        // The removal is announced before the clear, while tabList.size() still gives the
+        // number of rows removed.
+        adapter.notifyItemRangeRemoved(0, tabList.size());
+        tabList.clear();
+        updateCloseAllState();
+    }
+
+    /*모두 닫기 버튼 상태*/
+    private void updateCloseAllState() {
+        if(binding == null) return;
+        boolean hasTabs = !tabList.isEmpty();
+        binding.tabCloseAll.setEnabled(hasTabs);
+        // Dimmed as well, since a disabled button may give no visual cue by itself.
+        binding.tabCloseAll.setAlpha(hasTabs ? 1f : 0.4f);
     }
 }
